Downloading a shared post gives poor feedback. Every image raises its own success or failure message, so nine images mean nine messages and no way to tell how far along things are or which images are missing. After a failure the only option is to fetch everything again, duplicating what was already saved, and a second tap midway does the same. Treat a post's images as one download: show progress in its row, refuse a repeat while it runs, report the outcome once, and let a later tap fetch only the missing images. No saved image may overwrite another.

When the user confirms, the code walks `shareImages` and calls `download` for each URL. Each call builds its own `AsyncTask`, and each task ends in its own `Toast` reading 下载成功 or 下载失败. Nothing ties those tasks to the post they came from. That is the root of the problem: the adapter knows about single images, while the user asked for a post.

Take a post with nine images whose third URL fails. Today that gives nine toasts, eight saying 下载成功 and one saying 下载失败, somewhere in the middle of the queue. A toast doesn't say which image it is about, and nothing remains on screen afterwards. If the user notices the failure and taps again, all nine are requested again, and the eight good ones land in the folder a second time under new time-based names.

So the unit of work has to be the post. I want one task that goes through the URLs in order, publishes a count after each, and returns the URLs that failed. The adapter keeps a small state per post: how many images the job covers, how many are finished, whether it is still running, and what failed. With that record, progress, the repeat-tap check, the summary and the retry all read from one place.

For the same nine-image post, the row then reads 下载中 0/9 after its time and counts up to 9/9. At the end one toast says 成功8张，失败1张，再次点击下载可重试, and the row shows 1张图片下载失败. The next tap asks about that one image, the row starts at 0/1, and if it succeeds the toast is the familiar 下载成功 and the note beside the time disappears. A post where everything works first time gives exactly one 下载成功.

The obvious way to show progress is `notifyDataSetChanged`, which this adapter already uses after server answers. I don't want it here. Binding a row builds a new image grid adapter and a new goods pager, so calling it once per image would rebuild every row on screen nine times and throw a half-swiped pager back to its first page. I update just the time text and the button instead.

That needs a way to find the row that currently shows a post. Capturing the holder that was tapped is not enough, because rows are recycled: by the fifth image that holder may show a different post, and the original post may be back on screen in another one. So each holder remembers the post it was last bound to, the adapter keeps the holders it has inflated, and an update touches only holders bound to the post in question. A holder is added only on inflation, so that list should stay about as long as the number of row views the list creates.

Binding has to apply the same state. If a user scrolls away during a download and comes back, the row must show the current count at once, not wait for the next image. The line that sets `ShareTime` therefore gives way to the shared routine, which sets the plain time when there is no state. It also resets the button's alpha each time, so a recycled view does not stay dimmed for a post that is not downloading.

The state is keyed by the `ShareBean` object, by identity. I can't assume how that class defines equality, and identity is what the row check uses as well. The cost is that if the feed is reloaded with fresh objects, which is probably what a refresh does, a running job finishes and still shows its toast, but the new row shows no progress and a tap there offers the full set. I accept that for something held only in memory.

A tap while the job runs shows 图片正在下载，请稍候 and opens no dialog. The method that starts a job repeats the check, because two quick taps could open two dialogs before either is confirmed. A post without images starts no job, so it behaves as it does now: the text is copied and no message appears. The job works on its own copy of the URL list, since the original belongs to the bean and the loop runs on a background thread.

I considered skipping the clipboard on a retry, since the text was already copied the first time. But an image whose address is permanently dead would leave that post in its failed state, and the button could then never copy the text again until the feed reloads. So a retry copies too, and its dialog text says so. While failures are pending, the images that did arrive are not offered again, which is the purpose of the retry.

File names need attention once the summary gives a count. The name is the current time in milliseconds plus .jpg, and an image already in the cache can be copied very fast. Two images saved at, say, 1000 would both become 1000.jpg, and the second would go to the path of the first while both counted as saved. Moving the number forward until the name is free gives 1000.jpg and 1001.jpg. The folder and the shape of the name stay as they are.

`download` is public, so I keep it with the same signature and the same toast. The saving part moves into a method that both it and the new job call, which keeps the catch and its log message in one place. That method returns the saved file, or null after an exception. `FollowFragment` builds the adapter from a context, a list and itself and then sets the click listener; neither of those changes.

Threading stays simple. `execute()` uses the default serial executor today, so images already arrive one after another, and a single task with a loop keeps that order. A second post confirmed meanwhile waits its turn and shows 0 of its total until then. All writes to the state happen in the start method, `onProgressUpdate` and `onPostExecute`, which run on the main thread, so no locking is needed. One thing to check is that `FileUtil.copy` throws when it fails, because a swallowed error there would count as a success, just as it would now.

Tests should pin down the summary for zero, some and all failures, and that a retry requests exactly the failed URLs in their order. They should also cover a tap during a running job starting nothing, a recycled row showing the plain time and full alpha, a returning row showing the current count, and two saves in the same millisecond producing two files. The own-post path deserves one check too, because its button still has to lead to the delete dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed of shared posts. Each row shows the author's avatar, name, time and text, a grid
  * of images, a pinned label and a sideways pager of linked goods. Row buttons branch on the post's
- * isMe value. With "0", the button copies the text and good URLs to the clipboard and downloads
- * every image through download. Any other value asks for confirmation and then calls delete, which
+ * isMe value. With "0", the button copies the text and good URLs to the clipboard and saves the
+ * post's images as one job. The row shows the progress or the number of failed images next to its
+ * time, and a tap after a failure fetches only the missing images.
+ * Any other value asks for confirmation and then calls delete, which
  * removes the post on the server and then from the list. When the list becomes empty, delete tells
  * the FollowFragment through setImp. Follow and delete requests both read the logged-in user from
  * the "config" preferences, key "info", as JSON.
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -82,6 +85,16 @@
      * setImp is called on it only after a successful delete that leaves the list empty.
      */
     private FollowFragment fragment;
+    /**
+     * Holds an entry for every post whose images are being saved or whose last job had failures.
+     * Posts are compared by identity. Only the main thread reads or writes it.
+     */
+    private final IdentityHashMap<ShareBean, DownloadState> downloads = new IdentityHashMap<>();//下载状态
+    /**
+     * Every holder inflated so far. Progress is written straight to the matching holder, because
+     * notifyDataSetChanged would rebuild the grids and reset the pagers after each image.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -118,10 +131,14 @@
             view = inflater.inflate(R.layout.item_share, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        }
-        // The same image list feeds both the image grid and the downloads, so the downloaded files
-        // match the grid.
-        final List<String> shareImages = list.get(position).getShareImg();
+            holders.add(holder);
+        }
+        // The holder remembers its post, so download progress reaches the row that shows it now.
+        final ShareBean bean = list.get(position);
+        holder.bean = bean;
+        // The same image list feeds both the image grid and a first download, so the downloaded
+        // files match the grid. A retry takes only the images that failed.
+        final List<String> shareImages = bean.getShareImg();
         // Only "1" shows the delete icon, while the click handler below takes the delete path for
         // any value other than "0".
         if (list.get(position).getIsMe().equals("1")) {
@@ -165,9 +182,25 @@
             public void onClick(View v) {
                 // "0" leads to copy and download, and every other value leads to delete.
                 if (list.get(position).getIsMe().equals("0")) {
+                    //正在下载时不重复下载
+                    if (isDownloading(bean)) {
+                        Toast.makeText(context, "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A state that is not running means that the last job left failed images.
+                    DownloadState last = downloads.get(bean);
+                    final List<String> wanted;
+                    String msg;
+                    if (last == null) {
+                        wanted = shareImages;
+                        msg = "是否下载图片并将内容复制到剪切板?";
+                    } else {
+                        wanted = last.failed;
+                        msg = "上次有" + last.failed.size() + "张图片下载失败，是否重新下载并将内容复制到剪切板?";
+                    }
                     HashMap<String, Object> info = new HashMap<>();
                     info.put("Title", "提醒");
-                    info.put("Msg", "是否下载图片并将内容复制到剪切板?");
+                    info.put("Msg", msg);
                     info.put("true", "确定");
                     dialog = new Dialogs.ConfirmDialog(context, R.style.Tips, info, R.layout.dialog2_true_or_false);
                     ((Dialogs.ConfirmDialog) dialog).setListener(new Dialogs.ConfirmDialog.ConfirmListener() {
@@ -190,10 +223,8 @@
                             //存入粘贴板
                             ClipData mClipData = ClipData.newPlainText("text", viewHolder.MsgText.getText().toString() + " " + builder.toString());
                             cmb.setPrimaryClip(mClipData);
-                            //依次下载图片
-                            for (int i = 0; i < shareImages.size(); i++) {
-                                download(shareImages.get(i));
-                            }
+                            //依次下载图片，重试时只下载失败的图片
+                            startDownload(bean, wanted);
                             dialog.dismiss();
                         }
 
@@ -277,8 +308,8 @@
         } else {
             holder.ToTop.setVisibility(View.GONE);
         }
-        //加载信息发布时间
-        holder.ShareTime.setText(list.get(position).getAddTime());
+        //加载信息发布时间和下载状态
+        showDownloadState(holder);
 
         // Each bind builds a new grid adapter, so the images always match the current post.
         ImageListAdapter imageAdapter = new ImageListAdapter(context, shareImages);
@@ -389,42 +420,103 @@
         });
     }
 
+    //该条信息的图片是否正在下载
+    private boolean isDownloading(ShareBean bean) {
+        DownloadState state = downloads.get(bean);
+        return state != null && state.running;
+    }
+
+    /**
+     * Saves the given images of one post as a single job. Nothing happens when there are no images
+     * or when a job for the post is still running.
+     */
+    private void startDownload(ShareBean bean, List<String> urls) {
+        if (urls.isEmpty() || isDownloading(bean)) {
+            return;
+        }
+        // The job reads its own copy on a background thread, so later changes to the post's list
+        // cannot disturb it.
+        List<String> wanted = new ArrayList<>(urls);
+        downloads.put(bean, new DownloadState(wanted.size()));
+        refreshDownloadState(bean);
+        // execute() uses AsyncTask's default serial executor, so jobs of several posts run one
+        // after another.
+        new PostDownloadTask(bean, wanted).execute();
+    }
+
+    //刷新正在显示该条信息的条目
+    private void refreshDownloadState(ShareBean bean) {
+        for (ViewHolder holder : holders) {
+            if (holder.bean == bean) {
+                showDownloadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the time of the holder's post, followed by the download progress or the number of
+     * failed images if there is any. The button is dimmed while the job runs.
+     */
+    private void showDownloadState(ViewHolder holder) {
+        DownloadState state = downloads.get(holder.bean);
+        if (state == null) {
+            holder.ShareTime.setText(holder.bean.getAddTime());
+        } else if (state.running) {
+            holder.ShareTime.setText(holder.bean.getAddTime() + "  下载中 " + state.done + "/" + state.total);
+        } else {
+            holder.ShareTime.setText(holder.bean.getAddTime() + "  " + state.failed.size() + "张图片下载失败");
+        }
+        // Set on every bind, because a recycled row may still be dimmed from another post.
+        holder.DownloadThis.setAlpha(state != null && state.running ? 0.4f : 1f);
+    }
+
     /**
      * Fetches the image through Glide and copies the file into Pictures/valbenex. The file is named
      * after the current time in milliseconds plus ".jpg", for example 123456789.jpg. A media scan
-     * broadcast then makes the copy visible to other apps.
+     * broadcast then makes the copy visible to other apps. Returns the saved file, or null if
+     * anything failed. It blocks, so it must run on a background thread.
+     */
+    private File saveImage(String url) {
+        try {
+            // Integer.MIN_VALUE is Glide's original-size value, so the full image file is fetched.
+            File file = (File) Glide.with(context)
+                    .load(url)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+            final File append = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+            File valbenex = new File(append, "valbenex");
+            if (!valbenex.exists()) {
+                // The result of mkdirs is not checked. If the folder cannot be created, the copy
+                // fails and the error is logged and reported.
+                valbenex.mkdirs();
+            }
+            // Two images can be saved in the same millisecond, so the number moves on until the
+            // name is free.
+            long time = System.currentTimeMillis();
+            File file1 = new File(valbenex, time + ".jpg");
+            while (file1.exists()) {
+                time++;
+                file1 = new File(valbenex, time + ".jpg");
+            }
+            FileUtil.copy(file, file1);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file1.getPath()))));
+            return file1;
+        } catch (Exception e) {
+            // Errors are logged and null is returned, so the caller reports the failure.
+            Log.e("RxPermissions", "download failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves a single image through saveImage and reports the result in a toast of its own. The
+     * images of a whole post go through startDownload instead.
      */
     public void download(final String url) {
         AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... voids) {
-                File file = null;
-                try {
-                    // Integer.MIN_VALUE is Glide's original-size value, so the full image file is
-                    // fetched. get() blocks, which is why this runs in doInBackground.
-                    file = (File) Glide.with(context)
-                            .load(url)
-                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                    final File append = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                    File valbenex = new File(append, "valbenex");
-                    if (!valbenex.exists()) {
-                        // The result of mkdirs is not checked. If the folder cannot be created,
-                        // the copy fails and the error is logged and reported.
-                        valbenex.mkdirs();
-                    }
-                    // Files are named by the time in milliseconds, so two images saved in the same
-                    // millisecond would get the same name.
-                    String s = System.currentTimeMillis() + ".jpg";
-                    File file1 = new File(valbenex, s);
-                    FileUtil.copy(file, file1);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file1.getPath()))));
-                } catch (Exception e) {
-                    // Errors are logged and null is returned, so onPostExecute reports the failure.
-                    Log.e("RxPermissions", "download failed", e);
-                    file = null;
-                }
-                return file;
+                return saveImage(url);
             }
 
             @Override
@@ -437,9 +529,78 @@
                 Toast.makeText(context, file != null ? "下载成功" : "下载失败", Toast.LENGTH_SHORT).show();
             }
         };
-        // execute() queues the task on AsyncTask's default serial executor, so the downloads from
-        // one confirm run one after another.
+        // execute() queues the task on AsyncTask's default serial executor, so it waits for
+        // downloads that were started earlier.
         task.execute();
+    }
+
+    //一条信息的图片下载状态
+    private static class DownloadState {
+        final int total;//本次需要下载的图片数
+        int done;//已处理的图片数，包括失败的
+        boolean running = true;
+        List<String> failed = new ArrayList<>();//下载失败的图片
+
+        DownloadState(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Saves the images of one post in order and returns the URLs that failed. One failed image does
+     * not stop the others.
+     */
+    private class PostDownloadTask extends AsyncTask<Void, Integer, List<String>> {
+        private final ShareBean bean;
+        private final List<String> urls;
+
+        PostDownloadTask(ShareBean bean, List<String> urls) {
+            this.bean = bean;
+            this.urls = urls;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (saveImage(urls.get(i)) == null) {
+                    failed.add(urls.get(i));
+                }
+                publishProgress(i + 1);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            downloads.get(bean).done = values[0];
+            refreshDownloadState(bean);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failed) {
+            if (failed.isEmpty()) {
+                // Without a state the next tap downloads the whole post again.
+                downloads.remove(bean);
+            } else {
+                DownloadState state = downloads.get(bean);
+                state.running = false;
+                state.failed = failed;
+            }
+            refreshDownloadState(bean);
+            Toast.makeText(context, getSummary(failed.size()), Toast.LENGTH_SHORT).show();
+        }
+
+        //整条信息只提示一次结果
+        private String getSummary(int failedCount) {
+            if (failedCount == 0) {
+                return "下载成功";
+            }
+            if (failedCount == urls.size()) {
+                return "下载失败";
+            }
+            return "成功" + (urls.size() - failedCount) + "张，失败" + failedCount + "张，再次点击下载可重试";
+        }
     }
 
     //显示需要的组件
@@ -464,6 +625,10 @@
         public Button DownloadThis;
         @BindView(R.id.ShareThis)
         public Button ShareThis;
+        /**
+         * The post this row was last bound to.
+         */
+        public ShareBean bean;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
